When a request for share content fails on the live home page, the failure is swallowed and nothing more happens. The tag list or the selected tags then stay empty until something asks for them again, so one brief network drop can leave the streamer without share text. A failed load should recover by itself: try again a small, fixed number of times with growing pauses, then give up quietly as it does today. It must not repeat a request that was cancelled on purpose, nor fetch a list that has been filled in the meantime. Both kinds of share content need this.

Both share-content loaders follow the same pattern. Each checks whether its list in UserRoomInfoManager is null or empty, sends one request through DYApiManager, and passes the response to a parser. The weak point is the other branch: onError is an empty method in both anonymous StringCallback classes. A failed request leaves no trace and triggers nothing.

The cache guard hides this to some degree, because an empty list lets the next call fetch again. But that depends on a next call arriving. LiveHomePagePresenter and ScreenPreLivePresenter each create their own LiveHomePageModel, and they probably ask for share content once when their screen opens. A two-second drop at that moment therefore probably costs the user the share text for the rest of the visit, even though the network is back almost at once.

Take loadShareContent with a null tag list and a first request that times out. Under the present lines uploadAppInfo is called once, onError runs and does nothing, and getTagList still returns null a minute later. Under the new lines the same failure arrives with attempt equal to 1, a second request goes out 3000 ms later, and if that one succeeds its response goes to the same parsing code as a first-time success.

Now take a device that stays offline. Today that is one request and silence. With the new behaviour the first failure schedules a try after 3 seconds, the second failure schedules one after 6 seconds, and the third finds attempt equal to the limit of 3 and returns. That makes three requests in all, with 9 seconds of waiting plus however long each request takes to fail. The end state is what it is today: an empty list, and the next explicit call starts again from attempt 1.

The smallest alternative is to call the loader again directly from onError. I reject that because, offline, the failure may come back immediately, and the result would be a tight loop of requests with no end. A retry needs both a bound and a pause. Three tries with a doubling pause covers a short drop without keeping a weak connection busy, and both numbers sit in named constants so they are easy to tune.

I could also put the retry inside DYApiManager, but room info and other requests go through it with their callers' own callbacks, and those callers probably want to hear about a failure at once. Share content is different: nobody is told when it fails, because these two methods take no callback. The decision to try again silently belongs here, next to the code that currently drops the error.

The attempt number has to travel with the request. I keep the public methods without parameters, since they override the interface, and let each hand over to a private fetch method that takes the attempt. The presenters keep calling what they call now. I prefer a parameter to a counter field, because a field would be shared between overlapping loads and one load could use up or reset the tries of another.

Going back through the private fetch method also means the cache guard runs again before each retry. This matters because the list lives in a shared manager while each presenter has its own model. If the pre-live screen fills the selected tags during the home page's pause, the home page's retry finds a non-empty list and sends nothing. Resending the request directly would miss that and fetch a list that is already there.

Cancellation needs its own check. A cancelled okhttp call is probably reported through onError like any other failure, and today that is harmless because the method is empty. With retries it would bring back a request that somebody stopped on purpose. So I ask call.isCanceled() and stop there if it is true. I tolerate a null call in that test, since the wrapper could report a failure that happened before a call existed, and such a failure still deserves a retry.

The failure handling must be identical for both lists, so I don't want to write it twice in two anonymous classes. One inner abstract class extending StringCallback holds the attempt, onError and onResponse, and leaves two things open: how to send the request again and how to parse the response. The two parsers stay separate because their response shapes differ, and their bodies stay as they are.

A response that arrives but cannot be parsed is deliberately not retried. The server has answered, and asking the same question a few seconds later would most likely bring the same text. The class comment already says that parse errors are only printed, and that remains true. The sentence in it that says network errors are ignored becomes false, so it has to be rewritten along with the behaviour.

For the pause I use a Handler bound to the main looper. Binding it explicitly means scheduling works whichever thread delivers the failure, and the repeated request always starts from the main thread, where the first one presumably starts too. The pending Runnable holds the model through the callback for at most 6 seconds. None of the state I add refers to a screen, so a page that closes in the meantime is not kept alive by it. A retry may still go out after the page has closed, which is acceptable because the result goes into the shared manager and the next screen can use it.

Two consequences deserve to be stated. The tag list request also uploads the ApplicationInfo, so a failing load can now send that information up to three times; a later manual call would have sent it again anyway, but whether the server minds close repeats still has to be checked. Also, two explicit calls made while the list is empty each get their own three tries. They already produce two requests today, the total stays bounded, and the first success makes later retries on either side stop at the guard.

Tests should use a controllable looper and a fake DYApiManager, and cover both loaders. One failure followed by a success should give two requests and a stored list, with nothing sent before 3000 ms have passed. Permanent failure should give exactly three requests, the last one 6000 ms after the second failure. A cancelled call should give one request only, and a list filled during the pause should also leave the count at one. Finally, an unparseable response should lead to no second request, which pins the line between a failed request and a bad answer.

@@ -4,13 +4,17 @@
  * bitmap loading and gift effect setup. Room info and room name and status go to DYApiManager with
  * the caller's callback unchanged. The two share-content loaders fetch only while their cached
  * list is null or empty; each parses a JSON array of strings from the response and stores it as
- * the tag list or the selected tags. Network errors are ignored and parse errors are only printed,
- * so the cache stays empty and the next call tries again.
+ * the tag list or the selected tags. A failed request is repeated a limited number of times with a
+ * growing pause, unless it was cancelled or the list has been filled meanwhile. Parse errors are
+ * only printed and not retried; after one, or once the tries are used up, the cache stays empty
+ * and the next call starts over.
  */
 package com.dy.live.activity.livehomepage;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +38,13 @@
 
 public class LiveHomePageModel implements ILiveHomePageModel {
     private final static String TAG = "ZC_LiveHomePageModel";
+    // Total tries for one share-content load, the first request included.
+    private final static int MAX_SHARE_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before every further one.
+    private final static long SHARE_RETRY_DELAY_MS = 3000;
+
+    // Bound to the main looper, so a retry can be scheduled from any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void loadRankAndGifts() {
@@ -53,8 +64,12 @@
 
     @Override
     public void loadShareContent() {
-        // A non-empty cached tag list skips the request entirely, so the fetch repeats only while
-        // the list is null or empty.
+        fetchShareContent(1);
+    }
+
+    private void fetchShareContent(int attempt) {
+        // A non-empty cached tag list skips the request entirely. Retries pass through here too,
+        // so one that finds the list already filled sends nothing.
         if (UserRoomInfoManager.getInstance().getTagList() == null || UserRoomInfoManager.getInstance().getTagList().size() <= 0) {
             PackageManager packageManager = SoraApplication.getInstance().getPackageManager();
             ApplicationInfo applicationInfo = null;
@@ -62,18 +77,14 @@
                 // GET_META_DATA makes the ApplicationInfo sent to uploadAppInfo carry the manifest
                 // meta-data; if the package lookup fails, nothing is sent.
                 applicationInfo = packageManager.getApplicationInfo(SoraApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-                DYApiManager.getInstance().uploadAppInfo(applicationInfo, new StringCallback() {
+                DYApiManager.getInstance().uploadAppInfo(applicationInfo, new ShareContentCallback(attempt) {
                     @Override
-                    public void onError(Call call, Exception e) {
-
+                    void requestAgain(int nextAttempt) {
+                        fetchShareContent(nextAttempt);
                     }
 
                     @Override
-                    public void onResponse(Object response) {
-                        parseShareContent((String) response);
-                    }
-
-                    public void parseShareContent(String response) {
+                    void parseContent(String response) {
 
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
@@ -108,20 +119,20 @@
 
     @Override
     public void loadLiveShareContent() {
-        // Same guard as loadShareContent, applied to the selected tags.
+        fetchLiveShareContent(1);
+    }
+
+    private void fetchLiveShareContent(int attempt) {
+        // Same guard as fetchShareContent, applied to the selected tags.
         if (UserRoomInfoManager.getInstance().getSelectedTags() == null || UserRoomInfoManager.getInstance().getSelectedTags().size() <= 0) {
-            DYApiManager.getInstance().requestRaw(new StringCallback() {
+            DYApiManager.getInstance().requestRaw(new ShareContentCallback(attempt) {
                 @Override
-                public void onError(Call call, Exception e) {
-
+                void requestAgain(int nextAttempt) {
+                    fetchLiveShareContent(nextAttempt);
                 }
 
                 @Override
-                public void onResponse(Object response) {
-                    parseLiveShareContent((String) response);
-                }
-
-                public void parseLiveShareContent(String response) {
+                void parseContent(String response) {
                     MasterLog.a(TAG, response);
                     try {
                         JSONObject jsonAll = JSON.parseObject(response);
@@ -147,5 +158,42 @@
         }
     }
 
+    /**
+     * Answers one share-content request: hands the response on for parsing, or schedules the next
+     * try when the request fails and tries are left.
+     */
+    private abstract class ShareContentCallback extends StringCallback {
+        private final int attempt;
 
+        ShareContentCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /** Sends the request again as try number nextAttempt. */
+        abstract void requestAgain(int nextAttempt);
+
+        /** Reads the list out of the response and stores it. */
+        abstract void parseContent(String response);
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // A cancelled request was stopped on purpose, so it is not sent again.
+            if (attempt >= MAX_SHARE_ATTEMPTS || (call != null && call.isCanceled())) {
+                return;
+            }
+            // 3 s after the first failure, 6 s after the second.
+            long delay = SHARE_RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAgain(attempt + 1);
+                }
+            }, delay);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseContent((String) response);
+        }
+    }
 }
